When several maids are ordered to man turrets, each one picks her seat by herself. Nothing stops two maids from choosing the same free seat. Both walk to it, and only the first to sit gets it. The second notices only when she is already there. If both arrive together, the second may still be pushed onto a seat that is already ridden.

A seat that one maid is heading for should count as taken for the others, for a short while. Those maids should pick the next best seat at once. No maid should ever end up on a seat someone else already rides.

Today `nearestSeat` ranks every loaded controller's seats by slot and then by distance. It skips a seat only when `seatOccupiedByOther` finds a live passenger other than this maid on an entity at the seat position. So "free" means "nobody is sitting there right now". A maid who is walking toward a seat leaves no trace on it. Every maid who asks in that window gets the same answer, because the ranking is deterministic and the shared seat is the best for all of them.

Take maid A 3 blocks from a slot-0 seat S0, and maid B 10 blocks from S0 and 12 blocks from a slot-1 seat S1. Both are within the 48-block cap. Under the present lines A gets S0, with squared distance 9. B also gets S0, because slot 0 beats slot 1 whatever the distances (100 against 144 does not even matter). B walks toward S0 until A sits. Only then does `seatOccupiedByOther` report S0 taken, and B turns around toward S1.

The arrival case is worse. Suppose both come within `REACH_SQR` of S0 and the operator calls `sit` for each of them. The first maid mounts the empty `SeatEntity`. For the second, the loop finds the seat entity not empty, mounts nothing, and falls through to `SeatBlock.sitDown`. That probably spawns a fresh seat entity on the same block and puts her on it. The final check then sees her riding a `SeatEntity` and reports success. Two maids could share one seat block, and `holdsCommand` would face two occupants at one slot.

The remedy rests on what this class already owns, the choice of a seat and the act of sitting down. I want a short-lived claim. When `nearestSeat` settles on a seat for a maid, that seat is claimed for her. Other maids skip it while the claim is alive, exactly as they skip an occupied seat. The claim renews itself, because the operator probably asks `nearestSeat` again on each pass while she walks. A maid who stops asking, because she died, was unloaded or changed task, loses the claim after a fixed number of ticks.

I pick 100 ticks. That is long enough to survive a few skipped passes and short enough that an abandoned seat frees itself within seconds. Each maid holds at most one claim. Claiming a new seat drops her old one, and finding nothing drops whatever she held.

I considered checking only occupancy more cleverly, for instance by looking at which maids are pathing toward a seat. That would mean reading other entities' navigation state, which this class never touches and which depends on the caller. I also considered putting the claim on the `SeatSpot` record. But callers already hold and pass that record, and adding a component changes its canonical constructor for nothing. Instead I key claims by a small private identity of the seat: its dimension, its sub-level id (null for static seats) and an immutable copy of its block position. The key is built from the seat's level the same way in `nearestSeat`, via `seatLevel(maidLevel, ref)`, and in `sit`, via `seat.seatLevel()`. Since the `SeatSpot` is constructed from that very level, both sides produce the same key.

The claims live in a static `ConcurrentHashMap`. The class is a static helper with no instance to hang state on. The concurrent map keeps this safe if more than one server thread ever touches it. Time comes from `getGameTime()`. In `nearestSeat` I read it from the maid's level. In `sit` I read it from the seat's level, which is probably the same server clock even for sub-level seats; that still has to be checked against how sub-levels report time.

A static map outlives a single world. So I treat as lapsed any claim that ends more than 100 ticks after now. A fresh claim never ends further ahead than that, so such an entry must come from another save or a clock that went backwards. Expired claims are pruned at the start of every `nearestSeat` call, so the map stays as small as the number of maids currently walking.

`sit` needs two guards so the rule holds at the moment that matters. First, after the chunk and `SeatBlock` checks and before she is dismounted, `sit` refuses a seat that another maid has a live claim on. In normal use the seat came from `nearestSeat`, which already skipped such seats. The guard only bites if a caller passes a stale `SeatSpot`. Second, the `sitDown` fallback now runs only when no seat entity stands on the block at all. If seat entities are there but none could take her, whether ridden by someone else or refused by `startRiding`, she is refused instead of getting a second seat entity.

The first maid to sit drops her claim on success, in any of the three success paths. From then on `seatOccupiedByOther` keeps others away, and dropping the claim means a maid who later stands up leaves nothing behind.

Edge cases. A maid already riding a seat still sees that seat as a candidate. Her own claim never blocks her, and `seatOccupiedByOther` already ignores her as a passenger, so she keeps her seat and simply re-claims it. Unloaded seats still count as free for occupancy, but they can be claimed like any other. A `seatKey` built from a null level or position yields no key, and such a seat is treated as unclaimed rather than hidden. The ranking itself, lower slot first and distance only within a slot, and the 48-block cap are untouched. So with a single maid every call returns what it returns today.

With the new rules, the example goes like this. A asks first and claims S0. B then skips S0 as claimed by another and gets S1 at once, with squared distance 144. The order of asking matters: if B asked first, B would hold S0 and A would be sent to S1, as long as S1 is within her range. That is acceptable, because the goal is no contention rather than an optimal assignment. If A dies on the way, B's calls keep skipping S0 until A's claim lapses, 101 ticks after A's last renewal. After that S0 is offered to B again.

Callers see two differences, and both are the point. `nearestSeat` may return a lower-ranked seat, or null, when better seats are claimed by other maids. `sit` may return false on a seat that is claimed or whose seat entity is taken, where today the `sitDown` fallback would have seated her anyway. The lines in the operator still compile unchanged, and they already handle a null seat and a failed sit, since both could happen before.

A test should pin down several things. Two maids asking in turn for the same best seat get different seats. A claim expires after the lapse and the seat is offered again. Claiming a new seat frees the previous one. A claim whose end lies further ahead than 100 ticks from now is ignored. `sit` on a block whose only seat entity carries another passenger returns false without spawning a second seat entity and without dismounting her. And a successful sit leaves no claim in the map.

The comments need mending where they become false. The class summary and the `nearestSeat` doc now mention claims. The `sit` doc no longer says `sitDown` is the fallback whenever no seat entity takes her. The loop comment in `sit` now explains why she is refused when seat entities are present but all are taken.

@@ -14,9 +14,12 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
@@ -26,9 +29,10 @@
 import org.joml.Vector3d;
 
 /**
- * Seat helpers for a maid operating a stabilized turret: finding a free seat,
- * deciding whether she holds the turret's command, seating her and turning her
- * head, with positions projected between sub-levels and the world.
+ * Seat helpers for a maid operating a stabilized turret: finding a free seat
+ * that no other maid has claimed on her way to it, deciding whether she holds
+ * the turret's command, seating her and turning her head, with positions
+ * projected between sub-levels and the world.
  */
 final class MaidFireControlSeats {
     /** How far away a seat may be for her to walk to it. */
@@ -37,8 +41,23 @@
     /** Squared distance within which she is close enough to sit down. */
     private static final double REACH_SQR = 2.5 * 2.5;
 
+    /**
+     * How long, in game ticks, a seat stays claimed by the maid walking to it
+     * without her renewing the claim.
+     */
+    private static final long RESERVATION_TICKS = 100L;
+
     /** World position of a seat. {@code subLevelId == null} means static. */
     record SeatSpot(Level seatLevel, BlockPos pos, Vec3 worldCenter, UUID subLevelId) {}
+
+    /** Identity of a seat for claims: its dimension, sub-level (null when static) and block. */
+    private record SeatKey(ResourceKey<Level> dimension, UUID subLevelId, BlockPos pos) {}
+
+    /** A maid's claim on a seat, valid until the given game time. */
+    private record Reservation(UUID holder, long expiresAt) {}
+
+    /** Seats claimed by maids on their way to them; each maid holds at most one claim. */
+    private static final Map<SeatKey, Reservation> RESERVATIONS = new ConcurrentHashMap<>();
 
     private MaidFireControlSeats() {
     }
@@ -64,7 +83,9 @@
     /**
      * The free seat a maid should walk to. Candidates within range are ranked by
      * their slot in their controller's seat order first, and by distance only
-     * among equal slots.
+     * among equal slots. Seats another maid has claimed on her way to them are
+     * skipped like occupied ones, and the seat returned is claimed for this maid
+     * until she sits, picks another or stops renewing the claim.
      */
     static SeatSpot nearestSeat(Level maidLevel, Entity maid) {
         // Distances are compared in world space, so a maid and seats on different sub-levels are
@@ -75,6 +96,10 @@
         }
         // Squared range cap: 48 * 48 = 2304, so seats more than 48 blocks away are ignored.
         double maxDistSqr = SEARCH_RANGE * SEARCH_RANGE;
+        // Claims are judged against the maid's level clock; expired or stale ones are dropped
+        // first so they never hide a seat.
+        long now = maidLevel.getGameTime();
+        pruneReservations(now);
         SeatSpot best = null;
         int bestSlot = Integer.MAX_VALUE;
         double bestDistSqr = Double.MAX_VALUE;
@@ -93,6 +118,12 @@
                 if (ref == null || seatOccupiedByOther(maidLevel, ref, maid)) {
                     continue;
                 }
+                SeatKey key = seatKey(seatLevel(maidLevel, ref), ref.pos(), ref.subLevelId());
+                // A seat another maid is walking to stays hers until she sits or her claim lapses;
+                // this maid's own claim never blocks her.
+                if (reservedByOther(key, maid, now)) {
+                    continue;
+                }
                 Vec3 center = seatWorldCenter(maidLevel, ref);
                 if (center == null) {
                     continue;
@@ -113,6 +144,13 @@
                 }
             }
         }
+        if (best == null) {
+            // Nothing to walk to, so any earlier claim of hers is given up.
+            releaseReservation(maid);
+        } else {
+            // Claiming renews the lapse time on every call while she keeps the same target.
+            reserve(seatKey(best.seatLevel(), best.pos(), best.subLevelId()), maid, now);
+        }
         return best;
     }
 
@@ -194,7 +232,9 @@
 
     /**
      * Seats her on an existing free seat entity via {@code startRiding}, falling
-     * back to {@link SeatBlock#sitDown} when none could take her.
+     * back to {@link SeatBlock#sitDown} only when no seat entity stands on the
+     * block. A seat another maid has claimed, or whose seat entities are all
+     * taken, is refused without moving her. Once seated, her claim is released.
      */
     static boolean sit(Entity maid, SeatSpot seat) {
         Level seatLevel = seat.seatLevel();
@@ -207,6 +247,10 @@
         if (!(seatLevel.getBlockState(seatPos).getBlock() instanceof SeatBlock)) {
             return false;
         }
+        // A seat claimed by another maid on her way to it is left to her.
+        if (reservedByOther(seatKey(seatLevel, seatPos, seat.subLevelId()), maid, seatLevel.getGameTime())) {
+            return false;
+        }
         if (maid.isPassenger()) {
             // She is dismounted first so she can be mounted on the seat instead.
             maid.stopRiding();
@@ -220,18 +264,30 @@
             }
         }
         // Only seat entities exactly at this block are tried. Already riding one counts as
-        // success, and only an empty one is mounted, with force.
-        for (SeatEntity seatEntity : seatEntities(seatLevel, seatPos)) {
+        // success, and only an empty one is mounted, with force. When seat entities stand there
+        // but none takes her, she is refused rather than given a second seat entity on the block.
+        List<SeatEntity> standing = seatEntities(seatLevel, seatPos);
+        for (SeatEntity seatEntity : standing) {
             if (seatEntity.hasPassenger(maid)) {
+                releaseReservation(maid);
                 return true;
             }
             if (seatEntity.getPassengers().isEmpty() && maid.startRiding(seatEntity, true)) {
+                releaseReservation(maid);
                 return true;
             }
+        }
+        if (!standing.isEmpty()) {
+            return false;
         }
         // Success is judged from her vehicle afterwards, whatever sitDown did.
         SeatBlock.sitDown(seatLevel, seatPos, maid);
-        return maid.getVehicle() instanceof SeatEntity seatEntity && seatEntity.hasPassenger(maid);
+        boolean seated = maid.getVehicle() instanceof SeatEntity seatEntity && seatEntity.hasPassenger(maid);
+        if (seated) {
+            // Once she rides the seat, occupancy keeps others off it, so the claim is not needed.
+            releaseReservation(maid);
+        }
+        return seated;
     }
 
     /**
@@ -309,6 +365,50 @@
                 seat -> seat.blockPosition().equals(seatPos));
     }
 
+    /** The claim identity of a seat, or null when its level or position is unknown. */
+    private static SeatKey seatKey(Level seatLevel, BlockPos pos, UUID subLevelId) {
+        if (seatLevel == null || pos == null) {
+            return null;
+        }
+        return new SeatKey(seatLevel.dimension(), subLevelId, pos.immutable());
+    }
+
+    /** Whether a live claim by a maid other than this one rests on the seat. */
+    private static boolean reservedByOther(SeatKey key, Entity maid, long now) {
+        if (key == null) {
+            return false;
+        }
+        Reservation claim = RESERVATIONS.get(key);
+        return claim != null && live(claim, now) && !claim.holder().equals(maid.getUUID());
+    }
+
+    /** Claims the seat for her until the lapse time, dropping any other claim she holds. */
+    private static void reserve(SeatKey key, Entity maid, long now) {
+        if (key == null) {
+            return;
+        }
+        UUID holder = maid.getUUID();
+        // One claim per maid: switching targets frees the seat she was heading for.
+        RESERVATIONS.entrySet().removeIf(e -> e.getValue().holder().equals(holder) && !e.getKey().equals(key));
+        RESERVATIONS.put(key, new Reservation(holder, now + RESERVATION_TICKS));
+    }
+
+    /** Drops whatever claim she holds. */
+    private static void releaseReservation(Entity maid) {
+        UUID holder = maid.getUUID();
+        RESERVATIONS.values().removeIf(claim -> claim.holder().equals(holder));
+    }
+
+    private static void pruneReservations(long now) {
+        RESERVATIONS.values().removeIf(claim -> !live(claim, now));
+    }
+
+    private static boolean live(Reservation claim, long now) {
+        // A claim ending further ahead than a fresh one would is left from another world or a
+        // clock that ran backwards, and counts as lapsed.
+        return claim.expiresAt() >= now && claim.expiresAt() - now <= RESERVATION_TICKS;
+    }
+
     private static boolean finite(Vec3 pos) {
         return Double.isFinite(pos.x) && Double.isFinite(pos.y) && Double.isFinite(pos.z);
     }
